Every image that MarkLoadTask loads is scaled to the one height configured for the whole app, so a screen that needs a larger or smaller mark cannot get one. Let a caller choose the pixel height for a single load, and keep today's behaviour when none is given.

The target height in applyMask comes only from QYCContextInit.getInstance()?.getMarkSize(). If that chain gives null, or its height is not positive, no scaling happens at all. The constructor takes a URL, a listener and a shape, so two marks of different sizes would need the shared configuration to change between loads. That is fragile, because the masking happens later than the call that starts it.

The height belongs to one load, so I put it on the constructor as heightPx, with 0 meaning "not specified". That matches the present rule that a non-positive height asks for nothing. Callers that pass three arguments must keep working, and a Kotlin default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads. Scaling in the caller's listener would be the alternative, but by then the shape has already been cut, and resizing again would also resize its corners.

The order of precedence is a positive heightPx, then a positive configured height, then no scaling. The explicit height also has to work when the mark size is null, so the lambda now runs on a nullable markSize and checks it only in the fallback branch. Both sources still go through Sizing.parse as a "px" string, which keeps the existing scale arithmetic untouched and avoids mixing their numeric types. The comment above applyMask speaks of the configured height only, so it needs rewording.

Take a 400 by 200 bitmap with a configured height of 50, assuming Sizing.parse returns pixel values unchanged. Today scaleWidth is 0.25, which gives a width of 100. With heightPx at 80 it becomes 0.4, which gives a width of 160, while leaving heightPx at 0 still gives 100. A test should pin down both results, a positive heightPx with no mark size configured, and a negative heightPx falling back to the configuration.

@@ -31,7 +31,13 @@
 import org.velreren.basecore.imageloader.AbstractImageLoader
 import org.velreren.basecore.imageloader.ImageLoader
 
-class MarkLoadTask(private val url: String?, listener: AbstractImageLoader.ImageListener?, shapeAppearance: ShapeAppearanceModel?) {
+class MarkLoadTask @JvmOverloads constructor(
+    private val url: String?,
+    listener: AbstractImageLoader.ImageListener?,
+    shapeAppearance: ShapeAppearanceModel?,
+    /** Height in pixels for this load only; a non-positive value uses the configured mark size. */
+    private val heightPx: Int = 0
+) {
     private val canvas = Canvas()
     private var paint = Paint().apply {
         this.isAntiAlias = true
@@ -52,18 +58,24 @@
     private var listenerRef: WeakReference<AbstractImageLoader.ImageListener?>? = WeakReference(listener)
     private var shapeAppearance: ShapeAppearanceModel? = shapeAppearance
 
-    // Scales the bitmap to the configured height, then punches out everything outside the shape.
+    // Scales the bitmap to heightPx or the configured height, then punches out everything outside
+    // the shape.
     private fun applyMask(bitmap: Bitmap): Bitmap {
         var b = bitmap
         try {
             val w = b.width
             val h = b.height
             try {
-                //按配置尺寸的高度缩放
-                QYCContextInit.getInstance()?.getMarkSize()?.let {
-                    // A non-positive height skips scaling and keeps the original size.
-                    if (it.height > 0) {
-                        val sizing = Sizing.parse("${it.height}px")
+                //优先按指定高度缩放，否则按配置尺寸的高度缩放
+                QYCContextInit.getInstance()?.getMarkSize().let { markSize ->
+                    // Without a positive height from either source the original size is kept.
+                    val targetHeight = when {
+                        heightPx > 0 -> "${heightPx}px"
+                        markSize != null && markSize.height > 0 -> "${markSize.height}px"
+                        else -> null
+                    }
+                    if (targetHeight != null) {
+                        val sizing = Sizing.parse(targetHeight)
                         val width = sizing.size
                         //等比例缩放
                         val scaleWidth = (w * 1f / h * width / w).toFloat()
